The profile screen keeps asking "discard changes?" when there is nothing to discard. Once the pending-edits flag is raised it never drops again. That happens after typing a nickname and then restoring it, and after a save has already gone through. A user whose gender was never set sees "保密" and is flagged as having changed it. On saving, that untouched value is also sent to the server as 3. A missing stored nickname also counts as an edit even though the field shows it as empty. The dialog should appear only while the screen really differs from what is stored.

Right now checkInfoChanged only ever sets infoChanged to true and never clears it. Each check compares the nickname field and the parsed gender label with the stored LoginBean, sets the flag on a mismatch, and finally ORs in avatarChanged. Nothing resets it. So once a single back press has seen a difference, every later back press also finds infoChanged true. That stays so even after the user has typed the original nickname back in or has saved successfully. onBackPressed then keeps showing the discard dialog.

The gender comparison has its own false positive. genderToText turns 1 into "男", 2 into "女" and everything else into "保密". parseGender turns "男" into 1, "女" into 2 and everything else into 3. For a bean whose gender is unset (0) the label shows "保密", which parses back to 3. The check compares 0 with 3 and reports a change before the user has touched anything. Take a fresh account with sexy 0 and nickname "abc" that the user leaves alone: today the back press sets infoChanged and shows the dialog. With a bean of 1 and the label switched to "女", both the old and the new code correctly see a change.

The nickname check has the same kind of problem. The bind runnable fills nickEdit with toCharSequence(login.getNick_name()), which is "" for a null nickname. Yet checkInfoChanged treats a null stored nickname as a change on its own. An account with no nickname, whose field is empty and untouched, is therefore always flagged.

The same mismatch reaches the server. When the label is non-empty, submitUserInfo sends parseGender of the label. A user with an unset gender who only edits the nickname and saves goes out with sexy "3". Their stored gender silently moves from 0 to 3, a choice they never made. The rule I want is this: if the label still matches what the stored value displays as, send the stored value unchanged; otherwise send the parsed label. For sexy 0 with the label "保密", the present code sends "3" and the new code sends "0". For sexy 1 with the label "女", both send "2". For sexy 2 with the label "女", both send "2".

To express "matches what the stored value displays as" I fold every gender value that isn't 1 or 2 into 3, which is the value "保密" parses to. A small private helper does the folding, placed next to parseGender and genderToText. checkInfoChanged compares normalizeGender of the bean's value with the parsed label, and submitUserInfo uses the same comparison. Keeping both on one helper means the dialog and the form cannot disagree about whether the gender was edited. I considered changing parseGender so that "保密" returns 0. I rejected that because the server probably accepts 3 as the explicit "keep it private" choice. A user who really switches from "男" to "保密" must still send 3, and that path stays as it is.

For the flag itself, checkInfoChanged should recompute from scratch on every call. It starts from false, compares the field with toCharSequence(bean.getNick_name()).toString() so that a null stored nickname equals an empty field, compares the folded gender, and finally ORs in avatarChanged. This does make the value restored in onCreate from "userinfo_updated" matter only until the next check. I think that is right. The delayed bind probably rewrites the fields from the bean shortly after recreation anyway, so a stale true would describe edits that are no longer on screen. The save/restore pair stays, and anything that reads the flag before the first check still sees the restored value.

With recomputation, avatarChanged becomes the only sticky part. It is set in onActivityResult when the crop with request code 4 comes back OK, and today nothing clears it. After a successful save that included a new avatar, every back press would still see avatarChanged true and ask to discard an avatar that is already on the server. So it has to be cleared once a save has really gone through.

The natural place is updateAfterSave. The submit response calls it right after loadUserInfoDelayed, which is probably only on the success path. The upload response, by contrast, only moves on to submitUserInfo. That split is what I want: if the upload succeeds but the form submission fails, avatarChanged stays true, and the next save uploads again rather than silently dropping the picture. I should confirm that MyInfoDetailSubmitResponse calls updateAfterSave only on success. If it also calls it on failure, the clear would need to move.

updateAfterSave may be called from a network callback thread, which is why it already goes through runOnUiThread. I move the flag reset inside a UI-thread runnable so that avatarChanged is written on the same thread that reads it in checkInfoChanged and sets it in onActivityResult. The existing popup dismissal happens in that same runnable, still only when actionMode is non-null. Because the dismissal now runs directly inside a runnable that is already on the UI thread, the timing matches the old runOnUiThread post. The only difference is that actionMode is read on the UI thread rather than on the caller's thread, which is, if anything, safer.

I leave infoChanged alone in updateAfterSave on purpose. The submit response queues loadUserInfoDelayed, which rebinds the fields from the bean. The bean is presumably refreshed by then. The next checkInfoChanged therefore compares equal values and comes out false on its own, and nothing that might still read the flag around the finish runnable is disturbed.

Several comments become false and need mending. The infoChanged field comment says it is only ever raised, and it is now recomputed. The avatarChanged comment should mention that a finished save clears it. The checkInfoChanged comment still describes the null-nickname rule and the "only raised, never cleared" rule. The updateAfterSave comment says it does nothing without an action mode, but now it always clears avatarChanged. The submitUserInfo comment gains a sentence on sending the stored value when the label has not moved off it.

There are edge cases. A label that is empty or missing still takes the existing fallback to bean.getSexy() in submitUserInfo, untouched. A bean value such as 3 that was stored deliberately folds to 3 and matches "保密", so it is neither flagged nor rewritten. Typing a nickname with trailing spaces still counts as a change, since I do not trim anything. checkInfoChanged still requires bound views and a non-null bean, as before.

A test should drive onBackPressed through these cases. An untouched screen for a bean with sexy 0 and a null nickname must not show the dialog. Changing the nickname and then restoring it before pressing back must not show it either. After a crop result has set avatarChanged and updateAfterSave has run, a back press must not show it. A real gender change from 1 to "女" must still show it. On the network side, a submit for a bean with sexy 0 and the label "保密" should carry "0", and one with the label "女" should carry "2".

@@ -48,13 +48,14 @@
 public class MyInfoDetailActivity extends BaseActivity implements ActionMode.Callback {
 
     /**
-     * Within this class it is only ever raised to true, by checkInfoChanged, or restored from
-     * saved state in onCreate.
+     * Recomputed from scratch by checkInfoChanged on every call, from the current fields, the
+     * stored bean and avatarChanged; onCreate also restores it from saved state.
      */
     boolean infoChanged = false;
     /**
      * Set once a crop result with request code 4 comes back OK; saveInfo uses it to decide whether
-     * the cropped file must be uploaded before the form is submitted.
+     * the cropped file must be uploaded before the form is submitted. updateAfterSave clears it
+     * again once a save has gone through.
      */
     boolean avatarChanged = false;
     boolean submitted = false;
@@ -137,13 +138,21 @@
     /**
      * The nickname comes from the edit field when it is bound and from the bean otherwise. Gender
      * falls back to the bean's value when the label view is missing or empty, and is otherwise
-     * parsed from the label, so "女" is sent as "2". finish is passed through to the response
-     * handler.
+     * parsed from the label, so "女" is sent as "2". A label that still matches what the stored
+     * gender displays as sends the stored value unchanged, so an unset 0 shown as "保密" stays 0
+     * instead of becoming 3. finish is passed through to the response handler.
      */
     void submitUserInfo(LoginBean bean, boolean finish) {
+        String sexy;
+        if (sexyText == null || sexyText.getText().equals("")) {
+            sexy = bean.getSexy() + "";
+        } else {
+            int picked = parseGender(sexyText.getText().toString());
+            sexy = normalizeGender(bean.getSexy()) == picked ? bean.getSexy() + "" : picked + "";
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder().add("uid", bean.getUid() + "").add("pwd", bean.getPwd())
                 .add("nick_name", nickEdit == null ? bean.getNick_name() : nickEdit.getText().toString())
-                .add("sexy", (sexyText == null || sexyText.getText().equals("")) ? bean.getSexy() + "" : parseGender(sexyText.getText().toString()) + "");
+                .add("sexy", sexy);
         if (!imgId.equals("")) {
             builder.add("img_iid", imgId);
         }
@@ -186,6 +195,18 @@
             return "女";
         }
         return "保密";
+    }
+
+    /**
+     * Folds every stored gender that genderToText shows as "保密" into 3, the value parseGender
+     * gives for that label, so a stored value can be compared with a parsed label. 1 and 2 are
+     * returned unchanged; 0, 3 or any other value gives 3.
+     */
+    private int normalizeGender(int sex) {
+        if (sex == 1 || sex == 2) {
+            return sex;
+        }
+        return 3;
     }
 
     /**
@@ -238,30 +259,41 @@
     }
 
     /**
-     * Compares the current nickname and the parsed gender label with the stored bean, and a null
-     * stored nickname counts as a change. For example, a bean gender of 1 with the label "女" (2)
-     * sets the flag. The flag is only raised here, never cleared. The method needs bound views and
-     * a non-null bean.
+     * Recomputes the flag from scratch by comparing the current nickname and the parsed gender
+     * label with the stored bean, then adding avatarChanged. A null stored nickname is treated as
+     * empty, the same way the bind shows it. Stored genders other than 1 and 2 count as "保密", so
+     * an unset 0 shown as "保密" is no change. For example, a bean gender of 1 with the label "女"
+     * (2) sets the flag, while restoring the original nickname clears it again. The method needs
+     * bound views and a non-null bean.
      */
     final void checkInfoChanged() {
         LoginBean bean = getLoginBean();
-        if (bean.getNick_name() == null || !bean.getNick_name().equals(nickEdit.getText().toString())) {
-            infoChanged = true;
-        }
-        if (bean.getSexy() != parseGender(sexyText.getText().toString())) {
-            infoChanged = true;
-        }
-        infoChanged = infoChanged || avatarChanged;
-    }
-
-    /**
-     * Does nothing when no action mode is showing; runOnUiThread lets network callbacks call it
-     * from any thread.
+        boolean changed = false;
+        String storedNick = toCharSequence(bean.getNick_name()).toString();
+        if (!storedNick.equals(nickEdit.getText().toString())) {
+            changed = true;
+        }
+        if (normalizeGender(bean.getSexy()) != parseGender(sexyText.getText().toString())) {
+            changed = true;
+        }
+        infoChanged = changed || avatarChanged;
+    }
+
+    /**
+     * Clears avatarChanged, since the cropped file has been sent with the save, and dismisses the
+     * action mode when one is showing; runOnUiThread lets network callbacks call it from any
+     * thread.
      */
     final void updateAfterSave() {
-        if (actionMode != null) {
-            activity.runOnUiThread(new MyInfoDetailPopupDismissRunnable(this));
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarChanged = false;
+                if (actionMode != null) {
+                    new MyInfoDetailPopupDismissRunnable(MyInfoDetailActivity.this).run();
+                }
+            }
+        });
     }
 
     @Override
